The speaker details screen lists a speaker's lectures, but the list cannot mark one lecture as the current one. The adapter already keeps a selected-position field, set to -1 and never read or written again, so nothing ever marks a row. A screen that wants to highlight the lecture the user tapped has to handle that itself, and recycled rows make that fragile. The adapter should track one selected lecture. It should draw that row in the selected state on every bind, reject positions outside the list, and tell an interested screen when the selection actually changes.

The adapter is a plain BaseAdapter over a list of ScheduleSpeaker. Each row shows the title and time range of the lecture's SchedulesEvents and a date line built from its Schedules. Rows are recycled through a ViewHolder kept in the view's tag. Next to the context there is a field mPosSelected, set to -1 and never used after that. Nothing in the class reads or writes it, so the adapter has no idea of a selected lecture. A row leaves getView in whatever selected state the recycled view last had.

That gap matters because the speaker details fragment builds this adapter over lstScheduleSpeaker. The natural next step for that screen is to let the user pick a lecture and see it highlighted. Without support in the adapter, the fragment would have to reach into the child views of the ListView and flip their state. That breaks as soon as the list scrolls and a highlighted view is recycled into another position. The selection belongs in the adapter, because only getView knows which position a view is being bound to.

I want the adapter to own the selected position and to report it. Callers need three things: set the selection, read it back as a position or as the ScheduleSpeaker itself, and clear it. There should also be a small listener interface so the fragment can react when the selection moves, for example to show the lecture's details. The listener is a nested interface next to ViewHolder, which keeps everything about this list in one class.

To render the selection I use the selected state of the row view, not the activated state. ListView applies activated on its own when a choice mode is set, and I do not want the adapter to fight it. View.setSelected also passes the state down to the children of a ViewGroup. Any state-list background or text colour in the row layout can therefore react without code that knows about the three TextViews. The call goes right before return view, after the labels are filled. It runs on every bind with position == mPosSelected, so a recycled row that was highlighted before is reset to false when it comes back for another position. Setting it only when true would leave stale highlights, the same recycling trap the date label already handles by clearing its text when there is no schedule.

Bounds are the main edge case. A caller may pass a position from a click that is out of date, or a negative number to mean "nothing". I normalise any position outside the range from 0 up to but excluding getCount() to -1. getCount() already returns 0 for a null list, so every position clears the selection on a null list and no index can reach nScheduleSpeaker.get. The list is passed in by reference, and the fragment could shrink it later. For that reason getSelectedLecture checks mPosSelected against getCount() again instead of trusting the stored value. A stale index then gives null, not an IndexOutOfBoundsException from getItem.

Setting the same position twice should be silent. The setter computes the normalised position and returns early if it equals mPosSelected. That avoids a needless notifyDataSetChanged and stops the listener from hearing about a change that did not happen. clearSelection is just setSelectedPosition(-1) and follows the same rule, so clearing an empty selection does nothing.

When the selection does change, the setter stores it and calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Then it notifies the listener with the new position and getSelectedLecture(). On clearing, the listener gets -1 and null, which the interface comment states, so the fragment can treat both as "no lecture". I notify after storing the new position so a listener that reads getSelectedPosition sees the new value.

Here is a concrete case. Take a speaker with three lectures. Today, getView for positions 0, 1 and 2 fills the labels and never touches the selected state, and mPosSelected stays -1 for the life of the adapter. With the new code, setSelectedPosition(1) stores 1, rebinds, and calls view.setSelected(false) for rows 0 and 2 and view.setSelected(true) for row 1. The listener receives 1 and the second ScheduleSpeaker. A later setSelectedPosition(5) on the same three-item list normalises to -1. The highlight is cleared and the listener receives -1 and null. A second setSelectedPosition(-1) then changes nothing and notifies no one.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The line in the fragment that creates the adapter with the activity and the list compiles and behaves the same. Its rows now explicitly carry selected = false until something selects one. No label text, format or null handling in getView changes. The date line still uses the same "weekTitle, day de month de year" pattern and is still cleared when the schedule is missing.

Two comments have to follow the change. The class header comment gets a sentence about the single selected lecture and the listener. The mPosSelected field gets a short note that -1 means no selection, since its meaning is now part of the adapter's contract. The new methods other than the listener setter get brief Javadoc in the style of the ViewHolder constructor.

A test should pin down several things. Out-of-range and negative positions clear the selection. A repeated selection does not fire the listener. getSelectedLecture returns null after the backing list shrinks below the stored index. With a null list, any position yields -1. A binding test with a recycled view should show that a row bound as selected and then rebound at another position comes back with isSelected() false.

@@ -2,7 +2,8 @@
  * Lists the lectures a speaker takes part in. Each ScheduleSpeaker leads to its SchedulesEvents,
  * whose title and start–end time are shown, and to that event's Schedules, which gives the date
  * line. Rows are recycled through a ViewHolder stored in the view's tag. A null list is treated as
- * empty.
+ * empty. One lecture at a time can be selected; its row is drawn in the selected state and a
+ * listener is told whenever the selection changes.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -23,7 +24,10 @@
 public class SpeakerLecturesAdapter extends BaseAdapter
 {
     private Context   mContext;
+    // Position of the selected lecture, or -1 when no lecture is selected.
     private int       mPosSelected = -1;
+
+    private OnLectureSelectedListener mOnLectureSelectedListener;
 
     private List<ScheduleSpeaker> nScheduleSpeaker;
 
@@ -51,6 +55,58 @@
     {
         // Uses the ScheduleSpeaker's own id as the row id.
         return nScheduleSpeaker.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the selected lecture, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosSelected;
+    }
+
+    /**
+     * Returns the selected lecture, or null when none is selected or the list no longer has it.
+     */
+    public ScheduleSpeaker getSelectedLecture()
+    {
+        return ( mPosSelected < 0 || mPosSelected >= getCount() ) ? null : getItem(mPosSelected);
+    }
+
+    /**
+     * Selects the lecture at the given position. A position outside the list clears the selection.
+     * The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = ( position >= 0 && position < getCount() ) ? position : -1;
+
+        if ( newPosition == mPosSelected )
+        {
+            return;
+        }
+
+        mPosSelected = newPosition;
+
+        notifyDataSetChanged();
+
+        if ( mOnLectureSelectedListener != null )
+        {
+            mOnLectureSelectedListener.onLectureSelected(mPosSelected, getSelectedLecture());
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnLectureSelectedListener(OnLectureSelectedListener listener)
+    {
+        mOnLectureSelectedListener = listener;
     }
 
     @Override
@@ -92,6 +148,9 @@
             viewHolder.mLectureDate     .setText("");
         }
 
+        // The selected state is set on every bind, so a recycled row never keeps another row's highlight.
+        view.setSelected(position == mPosSelected);
+
         return view;
     }
 
@@ -111,4 +170,12 @@
             mLectureDate  = (TextView)v.findViewById(R.id.lbl_lecture_date);
         }
     }
+
+    public interface OnLectureSelectedListener
+    {
+        /**
+         * Called when the selection changes. position is -1 and lecture is null when cleared.
+         */
+        void onLectureSelected(int position, ScheduleSpeaker lecture);
+    }
 }
